TPMS updates under the scooters node are filtered by looking for the selected scooter id anywhere in the reference text. An id that is only part of another scooter's id therefore lets that scooter's tyre readings, or its parse errors, reach the collector. Only the scooter whose id matches in full should get through, including ids with characters that a reference URL escapes. An empty selection should keep accepting everything, and references outside the scooters node should stay unfiltered. The decoding and error handling, currently written out twice, should exist once so both cases cannot drift apart.

onDataChange first asks whether the reference text contains the scooters path followed by a slash. If it does, a second contains call looks for FirebaseDBHelper.selectedScooterId in the same text, and only then is the value decoded. If the first test fails, the value is decoded with no id check. So the guard that keeps another scooter's data away from the collector is a substring search over a whole URL.

That search is too loose. Suppose the scooters path is "scooters" and the selected id is "12". A snapshot whose reference ends in "/scooters/123/tpms" contains "12", so today it is decoded and sent as a Result.Success for the wrong scooter. If its value is null-like, the collector gets a GenericError about a scooter nobody selected. The text also includes the database host, so a short id could even match there.

It is also too strict in one case. The text of a DatabaseReference is a URL, and its keys are escaped in it. With the selected id "AB 12", the reference text holds "AB%2012", the contains call is false, and the correct scooter's snapshot is dropped in silence. Such ids are probably rare, but the cause is the same: a raw id is being compared with something that is not a list of ids.

What I want to compare is whole keys. A DatabaseReference gives its own key unescaped and gives its parent, so walking from the reference up to the root visits each path element exactly as stored. For "/scooters/123/tpms" the keys are "tpms", "123", "scooters" and then null at the root. With "12" selected none of them is equal, so nothing is sent; with "123" selected the second one matches and the value is decoded as before.

I considered splitting the reference text on slashes and comparing the pieces. That solves the "12" against "123" case, but it leaves me undoing the URL escaping by hand. Checking only the key directly below the scooters node would be tighter still, but it fixes a depth that the present code does not assume. Accepting the id at any level of the path keeps that freedom while still demanding a full match.

One behaviour needs deliberate care: an empty selected id. Every string contains the empty string, so today an empty selection lets every scooters reference through. No key on the path would equal it, so a plain key comparison would silence the stream completely. Whether a collector ever runs before a selection is made still has to be checked, but I have no reason to change that here, so the new check accepts an empty selection explicitly and says so in its comment.

The test for being under the scooters node stays as it is, on the text with the trailing slash. It only decides whether the id check applies at all, and references elsewhere must go on being decoded without it. If I moved that test to keys as well, I would have to know whether DatabasePath.SCOOTERS.pathString is a single key or a longer path, and nothing in this problem calls for that.

The second half of the work is the duplication. Both branches turn the value into JSON with Gson, reject a null-like result, decode it into Scooter.Tpms, and handle the same three kinds of failure with the same log texts and the same GenericError. Only the indentation and the comments differ. Once the question of whether a reference is wanted has a single yes or no answer, there is no reason for two copies, so isForSelectedScooter answers it and one try block follows.

I keep the shallower copy, because it already sits one level inside onDataChange, and I carry over the explanations that only the nested copy had: why a null-like value ends up as a NullPointerException, why trySend is used in this callback, and why kotlinx decoding failures reach the last catch and not the JsonSyntaxException one. Those remarks hold for every snapshot that is decoded, so they belong with the surviving block. The description at the top of the file also speaks of a path containing the id, and that has to be reworded.

For callers the shape stays the same. ScooterTpmsProducer constructs the listener with its producer scope as the only argument, and the constructor does not change. What a collector notices is that results for scooters with overlapping ids stop arriving, and that ids with escaped characters start to work. The results for the properly selected scooter, both successes and errors, are produced by the same statements as before.

There is one assumption to confirm: that selectedScooterId is the complete key used in the database, not a fragment such as a number without a prefix. The name and the present comment about the selected scooter id suggest it is, and a fragment would probably be a mistake in any case. If some database layout did store a decorated key, the full match would reject it, so this is worth a quick look before release.

Tests should pin the filter with references whose keys are controlled. With "12" selected, a reference through "123" sends nothing, even when its value is null, while one through "12" sends a success. "AB 12" should match its own key. An empty selection should accept any scooters reference, and a reference outside that node should be decoded whatever is selected. A malformed value for the selected scooter should still yield one GenericError, with a later good snapshot still delivered.

@@ -1,7 +1,8 @@
 /*
  * Decodes each Firebase snapshot value into a Tpms record and pushes it, or an error, into the
- * producer's channel. A snapshot under the scooters node is used only when its path also contains
- * the selected scooter id, while other snapshots are decoded without that check. Each parse
+ * producer's channel. A snapshot under the scooters node is used only when one whole key of its
+ * path equals the selected scooter id, or when the selected id is empty, while other snapshots are
+ * decoded without that check. Each parse
  * failure is logged and sent as a generic error, so one bad snapshot does not end the stream.
  */
 package com.obbetia.repos.scooterrepo
@@ -14,6 +15,7 @@
 import com.obbetia.networkutils.Result
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -26,62 +28,25 @@
     override fun onDataChange(snapshot: DataSnapshot) {
         // A reference under the scooters node for another scooter id sends nothing, so the
         // collector sees neither an update nor an error for it.
-        if (snapshot.ref.toString()
-                .contains(
-                    DatabasePath.SCOOTERS.pathString + "/"
-                )
-        ) {
-            if (snapshot.ref.toString().contains(FirebaseDBHelper.selectedScooterId)) {
-                // Gson first turns the untyped snapshot value (maps, lists, primitives) into JSON
-                // text, and kotlinx serialization then decodes that text into Tpms.
-                try {
-                    // A null-like snapshot value raises a NullPointerException, reported below
-                    val dataValue = Gson().toJson(
-                        snapshot.value
-                    ).takeIf { !it.isNullLike() }!!
-                    val json = getJson()
-                    // trySend is used because this callback cannot suspend, and on a full or
-                    // closed channel the result is dropped without throwing.
-                    scope.trySend(
-                        Result.Success(
-                            json.decodeFromString(json.serializersModule.serializer<Scooter.Tpms>(), dataValue)
-                        )
-                    )
-                } catch (jsonException: JsonSyntaxException) {
-                    // Only Gson raises this type, so kotlinx decoding failures land in the last
-                    // catch instead.
-                    Timber.e(
-                        jsonException,
-                        "${jsonException::class.simpleName} occurred while parsing snapshot data"
-                    )
-                    scope.trySend(Result.GenericError(jsonException))
-                } catch (e: NullPointerException) {
-                    Timber.e(e, "Value for ${snapshot.key} is null")
-                    scope.trySend(Result.GenericError(e))
-                } catch (ex: Exception) {
-                    // Catches everything else, including kotlinx serialization errors for missing
-                    // or mistyped fields.
-                    Timber.e(
-                        ex,
-                        "${ex::class.simpleName} occurred while parsing snapshot data, ${ex.message}"
-                    )
-                    scope.trySend(Result.GenericError(ex))
-                }
-            }
-        } else {
-            // Applies the same decode-and-send steps to references outside the scooters path, with
-            // no scooter id check.
+        if (isForSelectedScooter(snapshot.ref)) {
+            // Gson first turns the untyped snapshot value (maps, lists, primitives) into JSON
+            // text, and kotlinx serialization then decodes that text into Tpms.
             try {
+                // A null-like snapshot value raises a NullPointerException, reported below
                 val dataValue = Gson().toJson(
                     snapshot.value
                 ).takeIf { !it.isNullLike() }!!
                 val json = getJson()
+                // trySend is used because this callback cannot suspend, and on a full or
+                // closed channel the result is dropped without throwing.
                 scope.trySend(
                     Result.Success(
                         json.decodeFromString(json.serializersModule.serializer<Scooter.Tpms>(), dataValue)
                     )
                 )
             } catch (jsonException: JsonSyntaxException) {
+                // Only Gson raises this type, so kotlinx decoding failures land in the last
+                // catch instead.
                 Timber.e(
                     jsonException,
                     "${jsonException::class.simpleName} occurred while parsing snapshot data"
@@ -91,6 +56,8 @@
                 Timber.e(e, "Value for ${snapshot.key} is null")
                 scope.trySend(Result.GenericError(e))
             } catch (ex: Exception) {
+                // Catches everything else, including kotlinx serialization errors for missing
+                // or mistyped fields.
                 Timber.e(
                     ex,
                     "${ex::class.simpleName} occurred while parsing snapshot data, ${ex.message}"
@@ -107,4 +74,17 @@
     override fun onCancelled(error: DatabaseError) {
         scope.trySend(Result.GenericError(error.toException()))
     }
+
+    /**
+     * False only when [ref] lies under the scooters node and belongs to another scooter. The
+     * selected id has to equal a whole key between [ref] and the root, so "12" does not accept a
+     * reference of "123". Keys are compared unescaped, unlike the text of the reference. An empty
+     * selected id accepts every reference.
+     */
+    private fun isForSelectedScooter(ref: DatabaseReference): Boolean {
+        if (!ref.toString().contains(DatabasePath.SCOOTERS.pathString + "/")) return true
+        val selectedId = FirebaseDBHelper.selectedScooterId
+        return selectedId.isEmpty() ||
+            generateSequence(ref) { it.parent }.any { it.key == selectedId }
+    }
 }
